Dealing with a blocked number from its detail screen does not always take effect. After the number is added to contacts, the screen closes only if the saved contact holds it in exactly the same characters, so "(202) 555-0143" is not recognised as 2025550143. A successful result that carries no contact address crashes the screen. Please recognise the number whatever its formatting, and also close when it is found elsewhere in contacts, as already happens after a cancel. Allowing a number without a block-list entry should refresh the blocked-calls tab too, so that no removed number stays listed.

The screen offers ways to settle a blocked number, and each should end in the same state: stored records gone, the tab told to refresh, the screen closed. finishAfterUpdate does exactly that by calling CallBlockStore.deleteEntries, setting BlockedCallsTab.needsRefresh and calling finish. Two of the routes towards it are unreliable: the return from the contacts editor, and the allow action when no block-list entry matches.

The contacts route is the more serious one. When the result is RESULT_OK and an intent comes back, onActivityResult takes the last path segment of the returned address as a contact id, queries that contact's phone rows and compares each data1 value with callRecord.getNumber() through String.equals. That asks whether two pieces of text are identical, while the question here is whether two phone numbers are the same.

Take a record whose number is 2025550143. The editor receives that text, but the user or the contacts application can probably store it as "(202) 555-0143". With the present lines, equals returns false for that row, the loop runs out, the cursor is closed and nothing else happens. The user has just added the number and is still looking at its blocked-call screen, with the stored records in place.

With the new lines the same row goes through isSameNumber. The literal comparison is still false, but PhoneNumberUtils.compare ignores the brackets, space and hyphen and reports a match. contactHasNumber returns true, and finishAfterUpdate runs. This is a platform helper meant for deciding whether numbers are equivalent for caller identification, which is very close to what this screen needs.

I prefer it to stripping punctuation myself. Removing non-digits would handle the example, but it would not handle a stored number that carries a country prefix the incoming one lacks, such as +12025550143 against 2025550143. The platform comparison allows for that as well. The price is that it is deliberately tolerant, so it can treat a short local form as equal to a longer number with the same ending. For a contact the user has just saved from this very screen, that is an acceptable trade.

I keep the literal comparison in front of the tolerant one. Every text that matches today then still matches, even if the number is something unusual that the platform helper would judge differently. A null stored value is rejected first, because calling equals on it is what fails in the present loop, and a row without a number can never be the one we want.

The second weakness is the shape of the branches. A null intent and a non-OK result both fall back to LabelResolver.isInContacts, but a successful result with data never does. So cancelling the editor closes the screen when the number is already among contacts, whereas saving a contact whose rows do not match leaves it open even if the number is known elsewhere. Success should not be treated more strictly than cancellation.

The same branch also assumes that a non-null intent has an address. If intent.getData() returns null, the call to getLastPathSegment throws a NullPointerException and the screen crashes on the way back from the editor. Under the new lines uriContact simply stays null in that case, the contact query is skipped, and the general lookup decides.

That suggests one flow in place of nested branches. I work out the contact address if there is one, check that contact's rows, ask isInContacts if they gave no match, and call finishAfterUpdate when either says yes. I considered dropping the row query and relying on isInContacts alone, which would be shorter. How that lookup compares numbers still has to be checked, though, and the direct query answers precisely for the contact just saved, so I keep it as the first step.

A smaller fault disappears along the way. The present loop does not stop at a match, so a contact listing 2025550143 under two labels makes finishAfterUpdate run twice, deleting records and calling finish each time. In contactHasNumber the loop ends once found is true, and the caller finishes once. The cursor is still closed on both the matched and unmatched paths, because the close comes after the loop and before the return.

I leave the column index cache as it is, since its behaviour is not the problem. The lookup moves into getNumberColumn and still uses the same key and the same data1 column; it is merely asked for once per query and no longer inside the loop. The message about missing phone numbers also stays, with the same text and under the same condition of a null or empty cursor.

The allow route has a simpler cause. When an entry is found, it is updated and finishAfterUpdate runs. When none is found, the code deletes the records and calls finish directly, and its own comment says that the tab refresh flag is not set. The tab can therefore go on listing a number whose records no longer exist. Calling finishAfterUpdate there makes both outcomes alike, and the numberToRemove local then has no purpose, so its declaration goes too.

A test should pin the result handling with a record for 2025550143. A saved contact with "(202) 555-0143" must close the screen and clear the records, and so must one whose first row is 2025550199 and whose second row matches. A saved contact holding only 2025550199 must leave the screen open when isInContacts is false and close it when that is true. A successful result with an intent but no address must not throw and must follow the general lookup.

The existing outcomes need cover as well: a null intent or a cancelled result must still depend only on isInContacts. For the menu, allowing a number with no matching entry should leave needsRefresh true after the records are deleted, just as allowing one with an entry does. The request code remains unchecked, and I see no reason to change that here.

@@ -4,7 +4,8 @@
  * options menu. onCreate fills the labels, footer and time list, restoring the expanded or
  * collapsed state retained across configuration changes. Delete and allow clear the number's
  * stored records, flag BlockedCallsTab for refresh and close. Add-to-contacts opens the contacts
- * editor, and onActivityResult closes the screen once the number is found among contacts.
+ * editor, and onActivityResult closes the screen once the number, however it is formatted, is
+ * found in the saved contact or elsewhere among contacts.
  */
 package com.bratavio.platform.components.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -72,7 +74,8 @@
 	 */
 	private void finishAfterUpdate() {
 		CallBlockStore.deleteEntries(callRecord.getNumber());
-		// For updating the contents of the tab.
+		// For updating the contents of the tab. Delete, allow and add-to-contacts all end here, so
+		// none of them leaves a removed number listed.
 		BlockedCallsTab.needsRefresh = true;
 		finish();
 	}
@@ -134,7 +137,6 @@
 
 	@Override
 	public final boolean onMenuItemSelected(MenuItem item) {
-		String numberToRemove;
 		// The labelled block lets the add-contact case leave with break required; every path ends
 		// by returning false.
 		required:
@@ -164,11 +166,9 @@
 					man.update(en, en.isSmsBlocked(), false);
 					finishAfterUpdate();
 				}else {
-					// No block-list entry matched, so only the stored call records are removed;
-					// this path does not set the tab refresh flag.
-					numberToRemove = callRecord.getNumber();
-					CallBlockStore.deleteEntries(numberToRemove);
-					finish();
+					// No block-list entry matched, so there is nothing to update; the stored
+					// records are still cleared and the tab refreshed.
+					finishAfterUpdate();
 				}
 				break;
 			case 3:
@@ -187,54 +187,66 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// On success without data, or on any non-OK result, the screen closes only if the number
-		// now appears in contacts.
-		if(resultCode == RESULT_OK) {
-			if(intent == null) {
-				if (LabelResolver.isInContacts(callRecord.getNumber())) {
-					finishAfterUpdate();
-				}
-				return;
-			} 
-			Uri uriContact = intent.getData();			
-			// The returned URI's last path segment is used as the contact id when querying that
-			// contact's phone rows.
-			String contactId = uriContact.getLastPathSegment();
-			Cursor cursor = Main.appContext.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			if ((cursor != null) && cursor.moveToFirst()) {
-				Integer integer;
-				String key;
-				do {
-					// The key and column are the same on every row, so after the first row the
-					// index comes from the cache.
-					key = "phones" + "|" + "data1";
-					if (phoneIndexCache.containsKey(key))
-						integer = (Integer) phoneIndexCache.get(key);
-					else {
-						integer = cursor.getColumnIndex("data1");
-						phoneIndexCache.put(key, integer);
-					}
-					// A match needs the stored phone text to equal the record's number character
-					// for character.
-					if(cursor.getString(integer).equals(callRecord.getNumber())){
-						finishAfterUpdate();
-					}
-				} while (cursor.moveToNext());
-			} else {
-				Logger2.logMessage("BACKUP", 1, "No phone numbers present");
-			}
-
-			// Closed after the loop so both the matched and the unmatched paths release the
-			// cursor.
-			if(cursor != null) {
-				cursor.close();
-			}
-			
-		}else {
-			if (LabelResolver.isInContacts(callRecord.getNumber())) {
-				finishAfterUpdate();
-			}
-		}
+		// Only a successful result can name the saved contact, and even then the URI may be
+		// missing.
+		Uri uriContact = null;
+		if (resultCode == RESULT_OK && intent != null)
+			uriContact = intent.getData();
+
+		// The returned URI's last path segment is used as the contact id.
+		boolean added = false;
+		if (uriContact != null)
+			added = contactHasNumber(uriContact.getLastPathSegment());
+
+		// Without a match in the saved contact, the number may still appear elsewhere in contacts.
+		if (!added)
+			added = LabelResolver.isInContacts(callRecord.getNumber());
+
+		if (added)
+			finishAfterUpdate();
+	}
+
+	/**
+	 * Looks through the phone rows of one contact and stops at the first that holds this record's
+	 * number.
+	 */
+	private boolean contactHasNumber(String contactId) {
+		boolean found = false;
+		Cursor cursor = Main.appContext.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if ((cursor != null) && cursor.moveToFirst()) {
+			int column = getNumberColumn(cursor);
+			do {
+				found = isSameNumber(cursor.getString(column));
+			} while (!found && cursor.moveToNext());
+		} else {
+			Logger2.logMessage("BACKUP", 1, "No phone numbers present");
+		}
+
+		// Closed after the loop so both the matched and the unmatched paths release the cursor.
+		if (cursor != null)
+			cursor.close();
+		return found;
+	}
+
+	private int getNumberColumn(Cursor cursor) {
+		String key = "phones" + "|" + "data1";
+		Integer integer = (Integer) phoneIndexCache.get(key);
+		if (integer == null) {
+			integer = cursor.getColumnIndex("data1");
+			phoneIndexCache.put(key, integer);
+		}
+		return integer;
+	}
+
+	/**
+	 * Compares as phone numbers, because contacts may store the number with spaces, brackets or a
+	 * prefix. Identical text always matches.
+	 */
+	private boolean isSameNumber(String stored) {
+		if (stored == null)
+			return false;
+		String number = callRecord.getNumber();
+		return stored.equals(number) || PhoneNumberUtils.compare(stored, number);
 	}
 
 	@Override
